The test helper's tap-by-text does not tap the way a finger would. It only finds plain text views, although the screen reading also covers QMUI face views. It taps the text view itself even when that view is not clickable and the click listener sits on its row. That is common in QMUI dialog menus and list rows, and the tap then silently does nothing. It also taps hidden views.

Tapping by text should reach everything the screen reading shows, pass over views that are not visible, and land on the nearest clickable view holding the text. Tests also want a one-call way to tap a text in the dialog that is currently showing.

Today `tapText` walks the view tree and matches only `TextView`s, comparing with `text.contentEquals(((TextView) view).getText())`. On a match it calls `performClick()` on that exact text view, idles the looper and returns true. `texts`, the reading side, also reports `QMUIQQFaceView`s. So a test can assert with `texts` that a label is on screen and still be unable to tap it with `tapText`. That asymmetry is the first gap.

The second gap matters more. `performClick()` on a view that has no click listener and is not clickable does nothing, yet `tapText` still returns true. In QMUI menu dialogs and in most list rows the listener sits on a container, such as a `FrameLayout` or a row's item view, and the `TextView` inside it is plain. Say a dialog item shows "删除" in a non-clickable `TextView` whose parent row is clickable. Today `tapText(decor, "删除")` finds the text view, clicks it, returns true, and no handler runs. A test built on that call would pass its tap step and then fail later with a confusing message, or pass for the wrong reason. A finger tapping the same spot delivers the touch to the nearest clickable view under it, which is the row.

The third gap is that `tapText` also descends into and taps views whose visibility is `GONE` or `INVISIBLE`. A user cannot tap those. A screen that keeps a hidden "删除" label next to a visible one could have the hidden one tapped first, depending on child order.

I want one notion of "the text a view shows", shared by reading and tapping. A private `textOf(View)` returns the text as a `String` for a `TextView` or a `QMUIQQFaceView`, and null for anything else. I use `String.valueOf` so that `texts` keeps producing exactly what it appends today: the same characters, and "null" in the unlikely case a face view holds no text, which is what `StringBuilder.append` of a null `CharSequence` gives now. `texts` then appends `textOf(view)` plus a newline when it is non-null. Its output and its traversal stay as they are, so every `contains` check in the settings, picker, notes and main activity tests sees the same string. I deliberately do not make `texts` skip hidden views. That would change what existing assertions read, and it is a separate decision.

`tapText` then compares with `text.equals(textOf(view))`. For a `TextView` this matches exactly what `contentEquals` matched, because a `Spanned`'s `toString()` carries the same characters. A null from `textOf` never equals a string, so non-text views fall through to the recursion unchanged. Before matching, a view whose `getVisibility()` is not `VISIBLE` returns false, and its whole subtree is passed over. I check visibility per view during the walk rather than calling `isShown()`. `isShown()` depends on the view being attached up to a view root, and I would rather not tie the helper to how Robolectric attaches dialog windows.

On a match, the click goes to a private `clickTarget(view)`. This walks up from the matched view through `getParent()` while the current view is not clickable and returns the first clickable one. If it reaches a parent that is not a `View`, meaning the view root or nothing, it returns the matched view itself, so a text with no clickable ancestor is clicked exactly as today. A clickable `Button` or `TextView`, such as a QMUI dialog action, is its own target. I let the walk go above the root passed to `tapText` because a finger does too. If a test passes a row's label as the root, the tap should still reach the row. Robolectric's `performClick` does not do hit testing, so choosing the ancestor myself is the closest honest imitation.

The alternative the code suggests is adding `QMUIQQFaceView` to the `instanceof` chain inside `tapText` and leaving the target alone. That fixes only the first gap and duplicates the type switch that `texts` already has. Dispatching a synthetic touch event at the view's coordinates would be more faithful, but layouts under Robolectric often have zero sizes, so it would be fragile.

For dialogs, `dialogTexts` currently fetches `ShadowDialog.getLatestDialog()`, returns "" if it is null or not showing, and otherwise reads its decor view. I pull that lookup into a private `dialogDecor()` that returns the decor view or null. `dialogTexts` keeps its exact result. A new `tapDialogText(String)` taps in the showing dialog and returns false when no dialog is showing. This replaces the `tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` chain, which throws if no dialog exists. That existing call keeps compiling and behaves as before, since the delete button in that dialog is probably itself clickable. The only new import is `android.view.ViewParent`, for the ancestor walk.

On edge cases: a matched view that is clickable but disabled is still returned as the target, as before, and `performClick` on it behaves as Android defines. Two visible matches still resolve in depth-first child order, as today. A visible text inside an invisible container is now skipped, which is intended. Tests worth adding would tap a label inside a clickable non-text row and assert that the row's listener ran, check that a `GONE` duplicate is not tapped and that false comes back when only hidden copies exist, and confirm that `tapDialogText` returns false once the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,10 +60,9 @@
     /** The texts shown under view, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof QMUIQQFaceView) {
-            out.append(((QMUIQQFaceView) view).getText()).append('\n');
+        String text = textOf(view);
+        if (text != null) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,10 +72,28 @@
         return out.toString();
     }
 
-    /** Taps the view that shows text under view; false when there is none. */
+    /** The text view itself shows, as texts reads it; null when it shows none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text shown under view as a finger would: views that are not visible are passed
+     * over, and the tap lands on the nearest clickable view that holds the text. False when no
+     * visible view shows it.
+     */
     static boolean tapText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text.equals(textOf(view))) {
+            clickTarget(view).performClick();
             idleFor(0);
             return true;
         }
@@ -89,8 +107,33 @@
         return false;
     }
 
+    /** Where a tap on view lands: view or its nearest clickable ancestor; view when none is. */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The decor view of the dialog that shows last; null when none shows. */
+    private static View dialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        View decor = dialogDecor();
+        return decor == null ? "" : texts(decor);
+    }
+
+    /** Taps text in the dialog that shows last; false when no dialog shows or none shows it. */
+    static boolean tapDialogText(String text) {
+        View decor = dialogDecor();
+        return decor != null && tapText(decor, text);
     }
 }
